Skill names depend on what has run before. Until the shared skill table is loaded, the built-in names answer; once it is loaded, only the table is asked, and an id it cannot name comes back with no name even though we have a built-in one. The same id can therefore lose its name partway through a session, and skills built with create lose it too. Please have the built-in names fill in whenever the table has none for an id. A name from the table must still win, and ids unknown to both should stay without a name.

getName has two sources of names and picks between them on one condition: whether source is set. While source is null, the built-in switch answers. Once it is set, only source.getSkill is consulted, and the comment there states outright that a table miss leaves the name null rather than falling back. The two branches are exclusive, so the built-in names become unreachable as soon as the table exists.

That state is flipped by something unrelated to the caller asking for a name. The first getSkill call creates the SkillTable and keeps it for all later calls. PlayerDataPacket, EvolveScreen and CharacterScreen2, among others, call getSkill, so the table is probably loaded early in ordinary play, and after that the built-in names do nothing for the rest of the run.

Take id 31, which AttackButton passes to create. The comment over the switch says it covers 7 to 37 except 35, so before any getSkill call getName(31) returns the built-in name. Suppose the table is then loaded and has no entry for 31: the present code sets skill to null, skips the assignment and returns null. create passes that straight to setName, so the Channel carries no name. With the new code the table lookup still gives null, but the switch then runs and getName(31) returns the same built-in name as before the load.

The effect is visible wherever the name is shown. EquipEffect appends the result of getName directly to a string, so a missing name there turns into the literal word null in the text. Whether the shipped table really lacks any of the built-in ids is something I still have to check against its data. The gap in the logic holds regardless, and the code already treats a miss as a possible case by testing for null.

The shape I want is table first, built-in second. I put the table side into a small private method, getTableName, which returns null when the table is not loaded, when it has no entry for the id, or when the entry has no name. getName starts from that value and enters the switch only if it is null. All the reasons for having no table name then collapse into one check, and the switch stays where it is with its indentation intact.

I considered making getName create the table itself, which would remove the dependence on call order altogether. I decide against it: it would make a plain name lookup pay for constructing SkillTable, and it would alter the names returned today before the first getSkill wherever the table words one differently. It also would not help an id the table lacks. Asking the switch first is worse still, because it would override table names that callers currently get.

Some dependence on order therefore remains, and I want the comments to be honest about it. If the table and the switch word a name differently, the built-in wording appears before the load and the table wording after it. What goes away is the case where an id with a built-in name has none at all. The file header, the comment on source, the note in getSkill and the one in create all describe the old either-or rule, so each has to be reworded along with the code.

On the edges: an id in neither source, such as 40 when the table has no entry for it, gives null today and still gives null, because the switch has no case for it. An entry that exists but whose name is null now also falls through to the switch, which seems the right reading of the table having no name. An empty string from the table is not null, so it is returned as it is now; I do not want to guess whether a blank name there is deliberate.

For callers, the only difference is that getName, and through it create, can return a built-in name where it returned null once the table was loaded. SpecialEffect also reads getName, and if it uses null as a sign that an id is unknown, that has to be checked, since a built-in id would no longer give that signal. What getSkill returns is untouched: only the comment beside the table creation changes, and its Channel does not pass through getName.

A test should pin down four cases: a built-in id before any getSkill call, a built-in id missing from the loaded table, an id the table names itself, and an id unknown to both. The second should give the built-in name from getName and from create alike, and the third must give the table's wording. Because source is static and never reset in these lines, the first case has to run before anything in the same JVM has called getSkill, so it belongs in its own process or must reset the field deliberately.

@@ -1,9 +1,10 @@
 /*
  * Static skill lookups keyed by skill id. getSkill lazily creates one shared SkillTable and wraps
  * its entry in a new Channel, while create builds a Channel from an id and its name and lets
- * configure fill in a fixed level and rank. getName reads the shared table once getSkill has
- * created it and uses a built-in name switch before that, so call order decides which path
- * answers. isInstant and getGroup are pure lookups over a switch and over the static id array.
+ * configure fill in a fixed level and rank. getName asks the shared table first once getSkill has
+ * created it, and uses a built-in name switch before that and for ids the table has no name for.
+ * Call order can therefore decide the wording of a name, but not whether an id in the switch has
+ * one. isInstant and getGroup are pure lookups over a switch and over the static id array.
  */
 package app.battle6;
 
@@ -16,8 +17,9 @@
 public class EffectTable {
 
     /**
-     * Stays null until the first getSkill call and is reused afterwards; while it is null, getName
-     * answers from its built-in switch.
+     * Stays null until the first getSkill call and is reused afterwards. While it is null, getName
+     * answers from its built-in switch alone; later the switch only fills in names that are missing
+     * here.
      */
     private static SkillTable source;
 
@@ -39,8 +41,8 @@
         // This local hides the static id array of the same name for the rest of the method.
         Channel skill = null;
         
-        // This is the only place source is set, and setting it switches getName from its switch to
-        // table lookups for all later calls.
+        // This is the only place source is set. From then on getName prefers the table's names and
+        // keeps its switch for ids the table cannot name.
         if(source ==null){
             source = new SkillTable();
         } 
@@ -244,8 +246,9 @@
         // configure switches on this stored short value, not on skillId.
         skill.setNumber((short) skillId);
         
-        // The name is set before level and rank. With no SkillTable loaded yet it comes from
-        // getName's switch and is null for ids that switch lacks.
+        // The name is set before level and rank. It comes from the SkillTable if that is loaded and
+        // names the id, otherwise from getName's switch, and is null only for ids that neither of
+        // them names.
         skill.setName(getName(skillId));
 
       
@@ -254,17 +257,34 @@
     }
 
     /**
-     * Names come from the shared SkillTable once getSkill has run, and from the switch below
-     * before that. Either path returns null when the id has no entry.
+     * Name held by the shared SkillTable. Returns null while the table is not loaded, when it has
+     * no entry for the id, and when the entry itself has no name. Never creates the table.
+     */
+    private static String getTableName(int skillId){
+        
+        if(source ==null){
+            return null;
+        }
+        
+        Channel entry = source.getSkill(skillId);
+        
+        if(entry ==null){
+            return null;
+        }
+        
+        return entry.getName();
+    }
+
+    /**
+     * Names come from the shared SkillTable if getSkill has loaded it and it names the id, and from
+     * the switch below in every other case. For example, an id from the switch keeps its built-in
+     * name when the loaded table has no entry for it. Returns null when neither names the id.
      */
     public static String getName(int skillId){
-        String skillName = null;
-        
-        if(source !=null){
-            Channel skill = source.getSkill(skillId);
-            // A table miss leaves the name null rather than falling back to the switch.
-            if(skill !=null) skillName = skill.getName();
-        }else{
+        String skillName = getTableName(skillId);
+        
+        // A name from the table always wins; the switch only fills the gap.
+        if(skillName ==null){
            
         
             // The built-in names cover ids 7 to 37 except 35, and 44 to 62. Ids 50 to 58 have
